The display mode the controller sets only reaches cards that already exist. A card built afterwards, for example when the user pages onward to a card not yet created, comes up in its own default mode. It then disagrees with the cards around it until the controller happens to push the mode again. New cards should show the most recent mode that was set.

Today `setMode` walks `pageHolders` and calls `setMode` on each `CardItemView` it finds. It keeps nothing. `createView`, meanwhile, attaches only the listener to a fresh card. So once the controller has called `adapter.setMode(mode)`, any card created later never learns that mode. The class header already admits this: a later card "gets the listener and selection flag but no mode". The selection flag works for late cards only because `firstSelected` is a stored field that `bindView` reads. The mode has no such field.

The fix follows the pattern the adapter already uses for the listener and the selection flag. `setMode` will keep the value in a field as well as pushing it to existing cards. `createView` will apply the stored value right after `setListener`, inside the same `view != null` block, so type 1 and unknown types, which still yield no view, are unaffected. I considered applying the mode in `bindView` instead, but that would re-apply it on every rebind. It would also put mode handling next to the selection logic, which has nothing to do with it. Creation is the moment a card can miss the push, so creation is where it belongs. I also considered re-calling `setMode` from the controller after each page change, but that spreads the adapter's own state into its caller.

A bare byte field cannot tell "never set" from "set to 0", because a byte defaults to 0. If I always applied it, every card created before the first `setMode` call would receive mode 0. That overrides whatever default `CardItemView` has today. So I keep a separate `hasMode` flag, and a new card only gets a mode once the controller has pushed one. Before that point, behaviour is exactly as now. One thing to check is that `CardItemView.setMode` does not rely on data set by `setData`, because a new card now gets its mode before `bindView` runs. That ordering is probably harmless, since the controller can already call `setMode` on cards whose page has not been rebound. The header comment also has to change, because it would otherwise keep claiming that late cards get no mode.

Suppose the controller calls `setMode((byte) 1)` while only slots 0 and 1 hold views, and the pager then builds page 2, a type 0 text card. Under the present lines, the new `TextCardView` gets the listener but no `setMode` call, so it sits in its default mode. Under the new lines, it also receives `setMode(1)` at creation. If the adapter builds page 0 before any `setMode` call, `hasMode` is false, no mode call happens, and the card is exactly what it is today.

A test should create the adapter, call `setMode` with a non-zero value, then call `createView` for a type 0 and a type 2 item and check that each card reports that mode. A second case should confirm that without a prior `setMode`, `createView` makes no mode call. A third should check that a type 1 item still returns null.

@@ -3,8 +3,8 @@
  * CameraInfo's type and keeping per-page state in the holder slots inherited from
  * RecyclingPagerAdapter. The controller drives it: it pushes the listener, display mode and
  * first-card selection flag, asks it to recycle the settled page's card, and asks it to report a
- * statistic key for the page the user lands on. Mode and recycling reach only cards that already
- * fill a slot, so a card created later gets the listener and selection flag but no mode.
+ * statistic key for the page the user lands on. Recycling reaches only cards that already fill a
+ * slot; a card created later still gets the listener, the selection flag and the last mode pushed.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.pager;
 
@@ -21,6 +21,10 @@
 
     private CardListener listener;
     private boolean firstSelected;
+    // Last mode pushed by the controller, applied to cards created after the push; hasMode stays
+    // false until the first push so new cards keep their own default until then.
+    private byte mode;
+    private boolean hasMode;
 
     public CardPagerAdapter(CardViewPager pager) {
         super(pager);
@@ -60,13 +64,22 @@
             // The listener is attached only here, at creation, so a later setListener call does
             // not reach cards that already exist.
             view.setListener(listener);
+            // A card created after setMode still gets the last mode pushed.
+            if (hasMode) {
+                view.setMode(mode);
+            }
         }
 
 
         return view;
     }
 
+    /**
+     * Pushes the mode to every card already in a slot and remembers it for cards created later.
+     */
     public void setMode(byte mode) {
+        this.mode = mode;
+        hasMode = true;
         for (int i = 0; i < pageHolders.length; i++) {
             if (pageHolders[i] != null) {
                 View view = pageHolders[i].view;
